When the first banner request fails, the Google banner is stuck blank for the rest of the session. The failure asks the layout to recheck its ad, but every later call only moves the same empty view around and never asks for an ad again. A failed view should get another request on a later call, as long as it has never shown an ad. There should be a limit, so that a unit with no fill does not keep hitting the network. The listener should also be in place before the first request starts, so no result is missed.

Today `invalidateGoogle` creates the `AdView` on the first call only. It sets the unit id and the size, calls `loadAd`, and only then attaches an `AdListener` whose `onAdFailedToLoad` calls `layout.invalidateCheckAd(context)`. On every later call, `adView` is non-null. The method skips the whole setup, takes the view out of its old parent, adds it to the layout again and invalidates. The header comment says so directly: later calls just move the cached view, so no new request is made.

That is fine when the first load succeeds, because the view refreshes itself from then on. It is wrong when the first load fails. The view has no ad, the failure triggers a recheck, and if the layout ends up calling `invalidateAd` on this object again, the same empty view is moved and nothing is requested. Take a first request that fails with a no-fill error. Under the present lines the layout gets a blank banner on that call and on every later call. Under the new lines, the failure is counted. On the next call the view is still moved into the layout, and a fresh request is also sent. If that one succeeds, the banner shows an ad.

Two bits of state are needed to decide when to ask again. One is whether the view has ever loaded an ad. The other is whether a request is in flight right now. I also keep a count of consecutive failures. The listener gains an `onAdLoaded` that marks the view loaded, clears the in-flight flag and resets the failure count. `onAdFailedToLoad` keeps calling `invalidateCheckAd` exactly as before, but first it clears the in-flight flag and increments the count. A later call sends a new request only when all of these hold: no ad has ever loaded, no request is pending, at least one request has failed, and fewer than `MAX_FAILED_LOADS` (3) have failed in a row. I put that test in one small `shouldReload` method, so the rule stays readable in one place.

The cap matters because of the recheck path. A failure calls `invalidateCheckAd`, and that probably can lead back to `invalidateAd` on the same object. Without a limit, a unit that never fills would be requested again and again. With the cap of 3, a unit that never fills is requested three times in total: once on the first call and at most twice more on later calls. After that the view is only moved, as it is today. A success resets the count to zero. Once an ad has loaded, a later refresh failure does not trigger a manual reload, because the SDK handles refresh on its own. The view also keeps showing its last ad.

I considered a simpler alternative: clear `adView` after a failure, so the next call rebuilds everything. I rejected it. It would create a fresh `AdView` and a fresh listener each time. The old view's listener would never be cleared, so it could still fire rechecks. The old view could also still sit in a parent. Reusing the one cached view, and sending only a new request, keeps the single listener and the remove-then-add logic exactly as they are.

The listener now goes on before the first `loadAd`. A result can then never arrive at a view that has no listener yet, and the flags are set up before any callback can run. Both the first request and the retry go through `requestAd`, which sets the in-flight flag before calling `loadAd`. If `loadAd` throws, `requestAd` clears the flag and counts a failure, so the view is not stuck as "loading" forever. Then it rethrows. The outer catch still prints the trace, calls `invalidateCheckAd` and throws the bare checked `Exception` unchecked, exactly as before. Nothing about error reporting changes for callers.

The comment inside the setup block claimed the listener is attached after `loadAd`. That is no longer true, so it is rewritten to say the listener comes first and is still never cleared. The file header is mended the same way. It now says later calls move the cached view, and also request again while the view has shown no ad and its last request failed, up to three failures in a row.

Callers are unaffected in their shape. The no-argument constructor, `isEffective` and `invalidateAd` keep their signatures. So the factory that returns `new MyGoogle()` and the test that builds one in an array of `IBAds` still compile and behave the same. The new fields are private, and the listener runs on the main thread like the calls to `invalidateGoogle`, so plain booleans and an int are enough.

A test should pin down several cases. After one simulated failure, the next call sends exactly one new request. A call made while a request is still pending sends none. After three consecutive failures, calls stop sending requests. After a success, nothing is re-requested. A load that throws should count as a failure and leave the view eligible for a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner in the layout at full width, placed by the layout's rule. The AdView, its
- * ad unit, size, first load and listener are set up only on the first call. Later calls just move
- * the cached view, so no new request is made. A load failure, or any exception during setup, asks
+ * ad unit, size, first load and listener are set up only on the first call. Later calls move the
+ * cached view, and make a new request only while it has shown no ad and its last request failed,
+ * up to three failures in a row. A load failure, or any exception during setup, asks
  * the layout to recheck its ad. In the exception case the error is printed first, and a bare
  * checked Exception is then thrown unchecked.
  */
@@ -22,7 +23,14 @@
 import com.callevex.util.PChannel;
 
 public class MyGoogle extends IBAds {
+	// Consecutive failed loads after which the cached view is no longer asked to load again
+	private static final int MAX_FAILED_LOADS = 3;
+
 	AdView adView;
+	// Load state of the cached view, kept up to date by its listener
+	private boolean loading;
+	private boolean loaded;
+	private int failedLoads;
 
 	/**
 	 * Usable only where Configure reports Google ad support.
@@ -45,17 +53,29 @@
 				adView = new AdView(context);
 				adView.setAdUnitId(MySDK.getIdModel(PChannel.TAG_GOOGLE).getAdId());
 				adView.setAdSize(AdSize.BANNER);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// The listener is attached after loadAd and is never cleared, so every later load
-				// failure of this view triggers a recheck.
-				adView.loadAd(adRequest);
+				// The listener is attached before the first load so no result is missed. It is
+				// never cleared, so every later load failure of this view triggers a recheck.
 				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						loading = false;
+						loaded = true;
+						failedLoads = 0;
+					}
+
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						loading = false;
+						failedLoads++;
 						layout.invalidateCheckAd(context);
 					}
 				});
+				requestAd();
+			} else if (shouldReload()) {
+				// The cached view has shown no ad and its last request failed, so ask again.
+				requestAd();
 			}
 			// A cached view still in an earlier layout is taken out before it is added again.
 			if (adView.getParent() != null)
@@ -69,6 +89,21 @@
 		}
 	}
 
+	private boolean shouldReload() {
+		return !loaded && !loading && failedLoads > 0 && failedLoads < MAX_FAILED_LOADS;
+	}
+
+	private void requestAd() {
+		loading = true;
+		try {
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (RuntimeException e) {
+			loading = false;
+			failedLoads++;
+			throw e;
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
